Every sync parse in these tests is done as user 7, so the tests only ever check the opponent from one side. Nothing shows that the opponent really depends on the user id passed to the serializer. A serializer that always picked "the second listed user" or "user 9" would still pass. The tests should also parse the same answer as the other player and expect the opponent to flip. A game that lists only one player should have no opponent for that player but still have one for the other player.

The shared `parse()` helper hands the fixed `SYNC` string to `new WFDefaultSerializer().parseSyncData(SYNC, 7)`. The no-opponent test builds its own XML but calls the serializer inline with 7 again. So every assertion about `getOpponentId` and `getOpponentName` is made from user 7's side. In game 31 that means the expected opponent is always 9 / "Opal". In game 32 it means -1 / null.

That leaves a real gap. The comments in the file say the opponent is "the one whose id differs from 7". But no test ever varies that 7, so the tests cannot tell that rule apart from others that give the same answers for these inputs. A serializer that always took the last user in `<users>` would produce 9 for game 31. A serializer that ignored the current id and took any user other than 7 would do the same. The second argument of `parseSyncData` is the whole point of the opponent logic, and it is pinned at a single value.

What I want is a way for tests to choose whose point of view the answer is parsed from, plus cases that use it. The simplest shape is two more overloads of the private helper. One is `parse(int currentUserId)`, which parses the shared `SYNC` answer as the given user. The other is `parse(String sync, int currentUserId)`, which parses any XML as the given user. The existing `parse()` stays and delegates with 7, so the first test and the storage test read exactly as before. The no-opponent test switches its inline serializer call to `parse(sync, 7)`. That is the same call with the same arguments, so its checks are unchanged.

I prefer this to copying `new WFDefaultSerializer().parseSyncData(...)` into each new test. The helper is already where the file documents what the user id means. Keeping all parsing behind it means there is one place to explain the convention. I also prefer it to turning the class into a parameterised run over both user ids. The expectations are not symmetric: moves and chat stay the same while the opponent flips. A parameter table would hide that behind a lookup.

The first new case parses the unchanged `SYNC` answer as user 9. Game 31 lists users 7 ("me") and 9 ("Opal"). Today's parse as 7 gives `getOpponentId()` 9 and `getOpponentName()` "Opal". Parsed as 9, the only user whose id differs is 7, so I expect 7 and "me". The same case also checks that moves and chat messages do not depend on the caller. The move text is still "B" and the chat message is still "hi" from user 9. This holds because `parseSyncData` copies those records from the XML rather than computing them relative to the caller. That is probably true, and the assertions will show it if not.

The second new case covers the one-player game from the other direction. The existing test has game 32 listing only user 7, parsed as 7, and expects -1 and null. The new XML has a game 33 listing only user 9. Parsed as 7, user 9 is a user whose id differs from the caller, so the opponent should be 9 / "Opal". Parsed as 9, nobody else is listed, so the opponent should be -1 / null, exactly as game 32 gives for user 7.

This is the sharpest check of the lot. The same XML gives different opponents purely because of the id passed in. So a serializer that ignored that argument cannot pass both halves. I also assert `getGameId()` 33 on the second parse, so a failure cannot come from reading the wrong element.

Whether the serializer picks 9 for user 7 in game 33 rests on the rule the file's comments state: the opponent is the listed user whose id differs from the caller's. The serializer could instead demand that the caller appear in `<users>` before it chooses anyone. If so, this half of the case would expose that, which is worth knowing. But I expect the stated rule to hold.

A few other things have to follow. The header comment says each test parses the XML with 7 as the current user. That stops being true, so it must say that most tests do and that some parse as user 9 to check that the opponent follows the id passed. The javadoc on `parse()` still describes exactly what it does. The new overloads get one-line javadocs in the same style. I leave the storage round trip alone: it re-initialises the shared `WFFramework.getLocalStorage()`, and storing game 31 a second time from the other side would mix this change up with storage behaviour. No existing assertion is loosened or dropped. The only existing test line that changes is the inline parse call, which the helper now performs identically.

The new tests use only calls the file already makes: `getGames`, `getMoves`, `getChatMessages`, and the getters on the game, move and chat message. No imports are needed beyond the ones already present, since `WFGame` and `WFRemoteServiceSyncResult` are imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that the default serializer turns a server sync answer into games, moves and chat
- * messages, and that those objects survive a round trip through local storage. Each test parses
- * the XML with 7 as the current user's id, so the other listed user becomes a game's opponent.
+ * messages, and that those objects survive a round trip through local storage. Most tests parse
+ * the XML with 7 as the current user's id, so the other listed user becomes a game's opponent;
+ * some parse it as user 9 to check that the opponent follows whichever id is passed.
  * Robolectric runs the tests and supplies the Android application that storage needs.
  */
 package com.meldelix.wfframework.serialization;
@@ -37,7 +38,19 @@
      */
     private static WFRemoteServiceSyncResult parse()
     {
-        return new WFDefaultSerializer().parseSyncData(SYNC, 7);
+        return parse(7);
+    }
+
+    /** Parses the shared sync answer as seen by the user with the given id. */
+    private static WFRemoteServiceSyncResult parse(int currentUserId)
+    {
+        return parse(SYNC, currentUserId);
+    }
+
+    /** Parses any sync answer as seen by the user with the given id. */
+    private static WFRemoteServiceSyncResult parse(String sync, int currentUserId)
+    {
+        return new WFDefaultSerializer().parseSyncData(sync, currentUserId);
     }
 
     @Test
@@ -57,6 +70,21 @@
     }
 
     @Test
+    public void syncAnswerSeenByTheOtherPlayerSwapsTheOpponent()
+    {
+        // The same answer parsed as user 9 must name user 7 as the opponent of game 31.
+        WFRemoteServiceSyncResult result = parse(9);
+        WFGame game = result.getGames().get(0);
+        assertEquals(31, game.getGameId());
+        assertEquals(7, game.getOpponentId());
+        assertEquals("me", game.getOpponentName());
+        // Moves and chat do not depend on who asks, so they read the same as for user 7.
+        assertEquals("B", result.getMoves().get(0).getText());
+        assertEquals("hi", result.getChatMessages().get(0).getMessage());
+        assertEquals(9, result.getChatMessages().get(0).getUserId());
+    }
+
+    @Test
     public void gameWithoutOpponentDoesNotTakeThePreviousGamesOpponent()
     {
         // Game 32 lists only the current user, so it has no opponent to pick.
@@ -64,12 +92,28 @@
                 + "<game><id>31</id><users><user><id>7</id><name>me</name></user><user><id>9</id><name>Opal</name></user></users></game>"
                 + "<game><id>32</id><users><user><id>7</id><name>me</name></user></users></game>"
                 + "</games>";
-        WFGame second = new WFDefaultSerializer().parseSyncData(sync, 7).getGames().get(1);
+        WFGame second = parse(sync, 7).getGames().get(1);
         assertEquals(32, second.getGameId());
         // Expecting -1 and null, not 9 and "Opal", proves that the opponent found for game 31 is
         // not carried into game 32.
         assertEquals(-1, second.getOpponentId());
         assertEquals(null, second.getOpponentName());
+    }
+
+    @Test
+    public void gameListingOnlyTheOtherUserHasNoOpponentForThatUser()
+    {
+        // Game 33 lists only user 9: seen by 7 the opponent is 9, seen by 9 there is none.
+        String sync = "<games>"
+                + "<game><id>33</id><users><user><id>9</id><name>Opal</name></user></users></game>"
+                + "</games>";
+        WFGame asSeven = parse(sync, 7).getGames().get(0);
+        assertEquals(9, asSeven.getOpponentId());
+        assertEquals("Opal", asSeven.getOpponentName());
+        WFGame asNine = parse(sync, 9).getGames().get(0);
+        assertEquals(33, asNine.getGameId());
+        assertEquals(-1, asNine.getOpponentId());
+        assertEquals(null, asNine.getOpponentName());
     }
 
     @Test
